In the location edit controller, the rule about what still works after destroy is scattered. Three methods, start, searchAt and setTitle, each repeat the same check for the cleared helper, and two comments list those methods by name, so the rule has to be kept right in five places. The teardown itself sits far from the setup. Please have the rule decided once, and make it easy to see from the code which calls are tolerated late and which are not. Nothing may change for callers: late calls to those three stay silent, and everything else behaves as today.

The controller owns one piece of state, mapDelegate, which the constructor sets and destroy sets to null. Everything interesting about this class follows from that field's lifetime. The forwarding itself is trivial; what a reader has to work out is which calls are allowed once destroy has run, and at the moment the answer has to be pieced together from several spots.

Three methods carry the answer in code. start, searchAt and setTitle each wrap a single forwarding call in the same test, mapDelegate != null, and do nothing when it fails. The blocks have an identical shape and differ only in the helper method they call and the arguments they pass. That is plain duplication, small in each instance, but it is the only branching logic in these methods.

Two comments carry the answer again in words. The header at the top says that only start, searchAt and setTitle check for the cleared field, and the field's own comment says that every method other than those three dereferences it without a check. If a fourth method ever becomes tolerant, or one of the three stops being so, both lists go stale with nothing to flag it. A comment that names methods one by one is a second copy of the code.

Placement adds to the trouble. destroy, which creates the situation the checks exist for, stands well after the constructor that sets the field, between handleIntent and start. searchAt sits between setKeyword and showResults, both of which forward directly, so a guarded method looks like an unguarded one until its body is read. I want the setting of the field, the clearing of it, and the consequences of clearing it to read as one passage.

So I introduce one private method, ifHelperPresent, which takes a call to make on the helper and makes it only if the field is still set. start, searchAt and setTitle each become a single line that hands their helper call to it. The test for null then exists once, and its comment is where the late-call rule is explained. I put destroy directly after the constructor, then ifHelperPresent, then the three methods that use it.

With that in place the two comments no longer need a list. The header says that the tolerated calls sit next to destroy and share one check, and the field comment draws the line by whether a method goes through ifHelperPresent. Both statements stay true when the set of tolerant methods changes, because they describe the mechanism and not its current users.

The obvious alternative is to extract only the condition, something like a private boolean that says whether the helper is gone. That would leave three if blocks with three bodies, just with a different expression in the parentheses, and the decision to drop the call silently would still be taken three times. What is repeated here is the whole pattern of test, then call, otherwise nothing, so the whole pattern is what should move.

Another route would be to send every method through the shared check. It would make the class uniform, but it changes behaviour: methods that fail today with a NullPointerException after destroy would start to do nothing, and those that return a value would need an invented result. The field comment states that the unguarded access is how the other methods work, so I keep that distinction and only make it easier to see. destroy itself also stays strict, which means a second destroy still throws at unbindWeatherService as it does now.

For the type of the argument I use a small private interface, HelperCall, with one method that receives a MapWeatherEditHelper. java.util.function.Consumer would fit the shape too, but on Android it is a platform class that exists only from API level 24, and I would rather not tie this class to a minimum level for the sake of three lines. A private interface costs a few lines and carries no such condition. The lambdas need Java 8 source level in the build, which is probably set already but worth confirming first.

Take setTitle("Harbour Street 5") on a live controller. Today mapDelegate is non-null, so setLocationText receives "Harbour Street 5". With the new lines, ifHelperPresent sees the same non-null field, passes the helper to the lambda, and setLocationText receives the same string, before setTitle returns. After destroy, today's test fails and the method returns without doing anything; in the new form the test in ifHelperPresent fails, the lambda is never run, and the method returns just as quietly.

searchAt deserves more care because of its two doubles. The edit event item passes the model's longitude as the second argument and its latitude as the third, while the parameters are named latitude and longitude in that order. Whether the names or the call are wrong depends on what setLocation expects, which still has to be checked and is a separate question. For searchAt("Museum", 121.5, 31.2), setLocation gets "Museum", 121.5, 31.2 today, and it gets exactly those in that order afterwards.

Timing and exceptions stay the same as well. The lambda runs synchronously inside ifHelperPresent, on the calling thread, and nothing is stored for later. The parameters it captures are never reassigned, so the compiler accepts them as they are. If a helper method throws, the exception passes straight through, with only an extra frame or two in the trace. The field is still read once for the test and once for the call, as in the present blocks, so I neither add nor remove any protection against use from several threads.

On the public side, destroy, start, searchAt and setTitle keep their names, parameters and void return types, and their position in the class means nothing to callers. The edit event item calls all four, and those calls compile unchanged. The new method and interface are both private, so nothing outside can come to depend on them. In destroy the order of the two statements matters, since unbindWeatherService needs the reference that the next line clears, and I carry it over as it stands along with the comment that says why.

A test should pin down both halves of the contract. With a live helper, start, searchAt and setTitle should each reach their helper method exactly once, with searchAt using two different doubles so that a swap would show. After destroy, the same three should return without an exception and without touching the helper, while one strict method such as refresh should still throw. The constructor builds the helper itself, so such a test probably needs construction mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Wraps a MapWeatherEditHelper as a thin facade for the location edit screen. The constructor
  * builds the helper and registers the listener, wrapped in a MapStateAdapter, as its callback, and
  * each public method forwards to one helper call. Destroy clears the helper, so it must be the
- * last call: only start, searchAt and setTitle check for the cleared field.
+ * last call. The calls that are tolerated after it, and then do nothing, sit next to destroy and
+ * share the one check in ifHelperPresent.
  */
 package com.hihonor.calendar.map;
 
@@ -18,8 +19,8 @@
 
 public final class LocationEditMapController {
     /**
-     * Set in the constructor and nulled by destroy; every method other than start, searchAt and
-     * setTitle dereferences it without a check.
+     * Set in the constructor and nulled by destroy. Methods that go through ifHelperPresent
+     * tolerate the cleared field; every other method dereferences it without a check.
      */
     private MapWeatherEditHelper mapDelegate;
 
@@ -36,6 +37,40 @@
         // listener itself.
         final MapWeatherEditHelper.EditHost timeProvider = new MapStateAdapter(listener);
         mapDelegate.setCallback(timeProvider);
+    }
+
+    /**
+     * Unbinds the weather service first, since that call needs the helper reference that the next
+     * line clears. Afterwards only the methods that go through ifHelperPresent may still be called.
+     */
+    public void destroy() {
+        mapDelegate.unbindWeatherService();
+        mapDelegate = null;
+    }
+
+    /**
+     * Makes the call on the helper, or silently drops it once destroy has cleared the field. This
+     * is the only check for the cleared field: a method that has to tolerate a late call goes
+     * through here, any other method uses mapDelegate directly.
+     *
+     * @param call the call to make on the helper
+     */
+    private void ifHelperPresent(HelperCall call) {
+        if (mapDelegate != null) {
+            call.on(mapDelegate);
+        }
+    }
+
+    public void start() {
+        ifHelperPresent(helper -> helper.clickChinaAddress());
+    }
+
+    public void searchAt(String address, double latitude, double longitude) {
+        ifHelperPresent(helper -> helper.setLocation(address, latitude, longitude));
+    }
+
+    public void setTitle(String address) {
+        ifHelperPresent(helper -> helper.setLocationText(address));
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -82,21 +117,6 @@
     }
 
 
-    /**
-     * Unbinds the weather service first, since that call needs the helper reference that the next
-     * line clears.
-     */
-    public void destroy() {
-        mapDelegate.unbindWeatherService();
-        mapDelegate = null;
-    }
-
-    public void start() {
-        if (mapDelegate != null) {
-            mapDelegate.clickChinaAddress();
-        }
-    }
-
     public void refresh() {
         mapDelegate.restoreLocation();
     }
@@ -121,20 +141,15 @@
         mapDelegate.setChinaTitle(location);
     }
 
-    public void searchAt(String address, double latitude, double longitude) {
-        if (mapDelegate != null) {
-            mapDelegate.setLocation(address, latitude, longitude);
-        }
-    }
-
     public void showResults(String address, ArrayList items) {
         mapDelegate.setSuggestions(address, items);
     }
 
-    public void setTitle(String address) {
-        if (mapDelegate != null) {
-            mapDelegate.setLocationText(address);
-        }
+    /**
+     * One call on a helper that is known to be set; only ifHelperPresent runs it.
+     */
+    private interface HelperCall {
+        void on(MapWeatherEditHelper helper);
     }
 
 
